The category grid's response handling mixes parsing with updating the shared category list, which makes it hard to follow and hard to test on its own. It also leaves a real gap. If one entry in the server's "data" array lacks a name or image, the list has already been cleared and partly refilled when parsing stops, and no new adapter is set. I want parsing separated from applying the result, so that a malformed reply leaves the shared list exactly as it was. Successful loads, the log messages and the network-error behaviour should stay as they are.

Right now `loadCategories` builds a `StringRequest` with two separate inner classes, one for success and one for errors. `CategoryResponseListener.onResponse` pulls the "data" array out of the reply, calls `categoryList.clear()`, then builds one `PlaylistItem` per entry and adds it straight into the static list. The adapter is swapped only after the loop finishes. `CategoryErrorListener` only logs. The log tag "Fragment_Category" is written out in both listeners.

The core awkwardness is that one method does three things: it decodes JSON, it mutates shared state, and it touches the view. Because the mutation happens inside the loop, an exception partway through leaves a side effect behind. Consider this reply: {"data":[{"category_name":"Love","category_image":"a.jpg"},{"category_name":"Sad"}]}. The first entry parses fine. The second throws on `getString("category_image")`. By then the list holds only "Love", and `setAdapter` is skipped. If an earlier load had attached a `CategoryAdapter`, that adapter now reads from `categoryList` without having been told that the list changed size. `CategoryAdapter` uses `categoryList.size()` for its count and `get(position)` for binding, so the grid and the data can drift apart. The existing comment in the code even admits to the partly filled list.

I want to split the work cleanly. A static method `parseCategories(String)` will turn the response into a fresh local list or throw a `JSONException`. A small helper, `parseCategory(JSONObject)`, will build a single `PlaylistItem` from one entry. That helper keeps the two key lookups together in one place. The listener then applies the result only once parsing has fully succeeded: it clears `categoryList`, calls `addAll` with the parsed items, and sets the new adapter. I am deliberately keeping the same list object rather than reassigning the field. Other code reads `Fragment_Category.categoryList` directly and tests call `clear()` on it, so keeping one instance is the least surprising choice.

With the new code, the same two-entry reply makes `parseCategories` throw before anything shared is touched. The handler logs "onResponse: " plus the exception, exactly as it does today, and returns. `categoryList` keeps its previous entries and the grid keeps its previous adapter, so the two stay consistent. For a clean reply such as {"data":[{"category_name":"Love","category_image":"a.jpg"}]}, both versions end the same way: the list holds one item named "Love" with image "a.jpg", and a new `CategoryAdapter` is attached. A reply of {"data":[]} behaves the same in both versions too: the list is emptied and an adapter with zero items is set. A reply with no "data" key at all already left the list alone, and it still does.

I also want to merge the two listener classes into one class that implements both `Response.Listener<String>` and `Response.ErrorListener`. Then `loadCategories` can create a single instance and pass it in both positions. Each listener is a one-method wrapper bound to the same fragment's state, so keeping two classes is just boilerplate. Both log calls will use a `TAG` constant whose value is the same "Fragment_Category" string, so the log output does not change at all.

There is an alternative the current code hints at: keep everything in `onResponse` and just move `clear()` to after the loop, with the loop filling a temporary list. That would close the partial-fill gap. However, it keeps parsing welded to the fragment instance, so a test would still need a live fragment and a `RecyclerView` to check how a response string is read. Making `parseCategories` static and package-visible lets a plain JVM test in the same package pin the parsing behaviour on its own.

There are edge cases to keep in mind. `onResponse` still runs on the main thread, because Volley delivers responses there, so swapping the list contents right before `setAdapter` leaves no window where the adapter sees a half-built list. The network error path keeps its current meaning: on a first load the grid simply stays empty, and the comment there remains true. The order of items is preserved because the parser walks the array from index 0 upward and `addAll` keeps that order.

A few comments have to change with this. The file header names the two old listener classes and says the listener parses into the static list, so it needs rewording. The javadoc on `categoryList` says it is refilled once "data" is found; it should now say the list is replaced only after the whole response parses. The inline comment about a partly filled list describes behaviour that no longer exists, so it goes. The catch comment should say that both the list and the adapter stay as they were.

For tests, the cases worth pinning are these. A well-formed response should yield items with the right names and image URLs, in order. An empty "data" array should yield an empty list. A missing "data" key should throw. An entry missing "category_image" should throw. The most important one: after a failed parse, `categoryList` should still hold whatever a test put there beforehand. Since tests in this program already clear `categoryList` directly, seeding it first and checking it afterwards is straightforward.

Nothing outside this file has to change. `MainActivity` still constructs the fragment the same way, and `CategoryAdapter` still reads the same static field through the same accessors. The request method, the endpoint, and the queue tag "json_obj_req" all stay untouched, so nothing the server sees is different.

@@ -1,8 +1,9 @@
 /*
  * Fetches the category list from the server and shows it as a two-column grid. Each time the view
  * is made, loadCategories posts a request to ApiEndpoints.categoryUrl through the app-wide Volley
- * queue. CategoryResponseListener parses the answer's "data" array into the static categoryList
- * and then sets a fresh CategoryAdapter. CategoryErrorListener only logs.
+ * queue. parseCategories reads the answer's "data" array into a new list; only when that succeeds
+ * does CategoryListener copy it into the static categoryList and set a fresh CategoryAdapter.
+ * Errors of either kind are only logged.
  */
 package com.video.status.whatsapp.videostatus.videostatus.videostatus.videostatus.video.Fragment;
 
@@ -40,9 +41,11 @@
  */
 public class Fragment_Category extends Fragment {
 
+    private static final String TAG = "Fragment_Category";
+
     /**
-     * Static, so it outlives any one fragment and is shared with the adapter; it is cleared and
-     * refilled only after a response's "data" array has been found.
+     * Static, so it outlives any one fragment and is shared with the adapter; its contents are
+     * replaced only after a whole response has been parsed.
      */
     public static List<PlaylistItem> categoryList = new ArrayList<>();
     RecyclerView recyclerView;
@@ -62,39 +65,51 @@
     }
 
     private void loadCategories() {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiEndpoints.categoryUrl, new CategoryResponseListener(), new CategoryErrorListener());
+        CategoryListener listener = new CategoryListener();
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiEndpoints.categoryUrl, listener, listener);
         AppController.getInstance().addToRequestQueue(stringRequest, "json_obj_req");
     }
 
-    class CategoryResponseListener implements Response.Listener<String> {
+    /**
+     * Reads the "data" array of a category response into a new list. Throws if the reply has no
+     * "data" array or any entry lacks a key, so callers never get a partial list.
+     */
+    static List<PlaylistItem> parseCategories(String response) throws JSONException {
+        JSONArray dataArray = new JSONObject(response).getJSONArray("data");
+        List<PlaylistItem> categories = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            categories.add(parseCategory(dataArray.getJSONObject(i)));
+        }
+        return categories;
+    }
+
+    private static PlaylistItem parseCategory(JSONObject dataObj) throws JSONException {
+        PlaylistItem category = new PlaylistItem();
+        category.setName(dataObj.getString("category_name"));
+        category.setImageUrl(dataObj.getString("category_image"));
+        return category;
+    }
+
+    class CategoryListener implements Response.Listener<String>, Response.ErrorListener {
         @Override
         public void onResponse(String response) {
+            List<PlaylistItem> categories;
             try {
-                // A reply without a "data" array throws here, before the clear, so the old
-                // categoryList stays. An entry missing either key throws mid-loop, leaving the
-                // list partly filled and no new adapter set.
-                JSONArray dataArray = new JSONObject(response).getJSONArray("data");
-                categoryList.clear();
-                for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject dataObj = dataArray.getJSONObject(i);
-                    PlaylistItem category = new PlaylistItem();
-                    category.setName(dataObj.getString("category_name"));
-                    category.setImageUrl(dataObj.getString("category_image"));
-                    categoryList.add(category);
-                }
-                recyclerView.setAdapter(new CategoryAdapter(context));
+                categories = parseCategories(response);
             } catch (JSONException e) {
-                // Bad JSON is only logged; the grid keeps whatever adapter it had, or none.
-                Log.e("Fragment_Category", "onResponse: " + e);
+                // Bad JSON is only logged; categoryList and the grid's adapter stay as they were.
+                Log.e(TAG, "onResponse: " + e);
+                return;
             }
+            categoryList.clear();
+            categoryList.addAll(categories);
+            recyclerView.setAdapter(new CategoryAdapter(context));
         }
-    }
 
-    class CategoryErrorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
             // A network failure is only logged, so on a first load the grid stays empty.
-            Log.e("Fragment_Category", "onErrorResponse: " + error);
+            Log.e(TAG, "onErrorResponse: " + error);
         }
     }
 }
